When the kit price formatter throws for a perfectly good amount, toPriceWithCurrency returns an empty string, so the price vanishes from view. The amount should still appear as a plain number, as it does for an empty formatter result. NaN or infinite values that make it throw should still give empty text.

toPriceWithCurrency first asks toPrice(currency) for the text, and only when that text is empty does it format the double as a plain default-locale number. Both steps sit in one try, and the comment there says that any exception returns an empty string. So the two ways in which the formatter can fail are treated differently: an empty result reaches the fallback, while an exception jumps straight past it. The amount itself is fine in both cases, and an empty price is the worse answer because it hides a known value.

I want the formatter call to have its own try, so that a failure there leaves balance empty and the existing isEmpty check picks it up. The fallback then runs in a second try, which keeps its own protection. Wrapping toPrice itself would be the other obvious place, but that would change what its direct callers get when formatting fails, and the need here is only in the function that already promises a fallback. I keep printStackTrace in the new catch so the formatter failure is still traced.

Take 1234.5 under an English locale with a currency string that makes the formatter throw. Today the result is ""; afterwards it is "1234.5", the same text an empty formatter result already gives. If the formatter succeeds, its text is returned as before, since the fallback is skipped for non-empty text.

The edge case is a value that is not finite. Double.NaN may well be what makes a formatter throw, and letting it through to the fallback would put a NaN symbol where there is blank text now. So when the formatter throws and isFinite() is false, I return "" at once. A test should pin down a throwing formatter with 1234.5 and with NaN, plus an empty result with 1234.5. Making the formatter throw probably needs a mock, and the locale should be fixed because the decimal separator depends on it.

@@ -59,13 +59,25 @@
     }
 }
 
+/**
+ * Prefers the kit formatter's text. When that text is empty or the formatter throws, a finite value
+ * still comes back as a plain number without currency. A NaN or infinite value that makes the
+ * formatter throw comes back as an empty string.
+ */
 fun Double.toPriceWithCurrency(currency: String): String {
     var balance = ""
     try {
         balance = this.toPrice(currency)
-        // Fallback for an empty kit result: a plain default-locale number with no grouping and no
-        // currency, so 1234.5 becomes "1234.5" under an English locale. Any exception returns an
-        // empty string.
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // NaN and the infinities have no plain number worth showing as a price.
+        if (!this.isFinite()) return ""
+    }
+
+    try {
+        // Fallback for an empty or failed kit result: a plain default-locale number with no grouping
+        // and no currency, so 1234.5 becomes "1234.5" under an English locale. An exception in the
+        // fallback itself returns an empty string.
         if (TextUtils.isEmpty(balance)) {
             with(NumberFormat.getInstance()){
                 this.isGroupingUsed = false
